When the cached price type is neither mark price nor last price, the profit price dialog opens in a broken state. No radio button is checked, both tags stay as the layout has them, the price label is empty, and the dialog still carries the unusable type as its current choice. Such a type should open the dialog on mark price, which is already its default, with that button, tag and price showing and mark price as the current type. Opening the dialog must not rewrite the cache. Cached mark price and last price must look exactly as they do today.

The dialog takes its starting state from ContractCache.ContractHelper.getPriceType(false) and assigns the result straight to mProfitCalType. It then compares that string with PriceType.MARK_PRICE.type and, failing that, with PriceType.LAST_PRICE.type. Each branch checks a radio button, sets the visibility of both tags and fills mProfit. There is no third branch, so any other string passes through without touching a single view.

The cause is that the cached string is trusted without being checked. The field starts as PriceType.MARK_PRICE.type, which shows what the dialog regards as its default, but the assignment overwrites that default even when the new value is useless. The comment above the branches admits the result: both buttons unchecked, both tags as laid out and the label empty. An unexpected value probably comes from an older or damaged setting, although how the cache can come to hold one still has to be checked.

The harm goes beyond appearance. mProfitCalType is a public property, and SettingsOrPriceTypeClickListener casts its target to this dialog, so it probably reads the property when the user confirms. If the user confirms without picking a button, the unusable string would then go back where it came from, and the next opening would be just as empty. Correcting only the views would leave that loop in place, so the property itself has to hold a usable type.

I therefore want to normalise the value at the point where it is read. A small private function, resolvePriceType, returns the cached string if it equals one of the two known types and returns PriceType.MARK_PRICE.type otherwise. Mark price is the right fallback because the field already defaults to it, so I am not inventing a new preference. The simplest alternative is to turn the else if into a plain else, but that would show last price for an unknown type and still leave the bad string in mProfitCalType. Adding a third branch that repeats the mark price lines would have the second of those faults too, unless it also reset the property.

Once the type is normalised, the selection is a two-way choice, and I would like the code to say so. A local flag, isLastPrice, records whether the type is last price, and the checked button, both tags and the label all follow from it. That removes the duplicated branches and means that no path can leave the label or a tag unset. I keep the present order: first the button, then the last price tag, then the mark price tag, then the label.

That order matters because PriceTypeCheckListener is attached to mRgPriceType before any button is checked, so checking one probably runs the listener at once. The flag is computed before that happens, so nothing the listener does to mProfitCalType can alter which tag and price the rest of the method shows. For an unknown type the listener will now receive an initial selection that it does not get today. That is the same notification that a cached mark price already causes, so I expect it to cope.

Suppose markPrice is "27150.5", lastPrice is "27148.0" and the cached type is "index", assuming neither known type has that value. At present mProfitCalType becomes "index", no button is checked and mProfit keeps its initial empty string. With the change, mProfitCalType becomes PriceType.MARK_PRICE.type, mRbMarkPrice is checked, mIvTagMarkPrice is visible, mIvTagLastPrice is gone and the label reads "27150.5 USDT". If the cached type is PriceType.LAST_PRICE.type instead, both versions check mRbLastPrice and show "27148.0 USDT".

The fallback stays inside the dialog. The new lines only read the cache, so dismissing the popup leaves the stored value as it was. The constructor is untouched, so PositionYieldClickListener keeps creating the dialog as it does now. What other code can notice is that mProfitCalType holds mark price instead of an unrecognised string after the dialog has set itself up. The file's opening comment, the property's comment and the comment above the branches all describe the old behaviour or omit the fallback, so they need to change too.

A test should open the dialog with each of the two known types and with one unknown string. In every case it should pin the checked button, both tag visibilities, the label and mProfitCalType. For the unknown string it should also assert that the cached value is unchanged after opening, because quietly rewriting a user's setting would be a different decision from displaying a sensible default.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing whether profit is computed from the mark price or the last price. ˎ
  * reads the stored type from ContractCache.ContractHelper and binds mProfit as the label. It then
  * attaches the confirm and radio-group listeners, checks the matching radio button, shows its tag,
- * and shows that price followed by USDT.
+ * and shows that price followed by USDT. A stored type that is neither of the two opens the popup
+ * on mark price.
  */
 package com.fenrozo.modular_contract_sdk.widget.dialog
 
@@ -31,7 +32,8 @@
 
     lateinit var mBinding: BasePriceTypeBinding
     /**
-     * Defaults to mark price, but ˎ replaces it with the cached type.
+     * Defaults to mark price, but ˎ replaces it with the cached type if that is mark price or last
+     * price. Any other cached type selects mark price.
      */
     var mProfitCalType: String = PriceType.MARK_PRICE.type
     var mProfit = ObservableField("")
@@ -41,7 +43,7 @@
     }
 
     override fun ˎ() {
-        mProfitCalType = ContractCache.ContractHelper.getPriceType(false)
+        mProfitCalType = resolvePriceType(ContractCache.ContractHelper.getPriceType(false))
 
         mBinding = BasePriceTypeBinding.bind(popupImplView)
         mBinding.setProfitLabel(mProfit)
@@ -52,22 +54,29 @@
         mBinding.mRgPriceType.setOnCheckedChangeListener(PriceTypeCheckListener(this))
 
 
-        // A cached type matching neither branch leaves both buttons unchecked, both tags as laid
-        // out, and the label empty.
-        if (mProfitCalType == PriceType.MARK_PRICE.type) {
+        // mProfitCalType is mark price or last price here, so one button always gets checked and
+        // its tag and price always follow.
+        val isLastPrice = mProfitCalType == PriceType.LAST_PRICE.type
+        if (isLastPrice) {
+            mBinding.mRbLastPrice.isChecked = true
+        } else {
             mBinding.mRbMarkPrice.isChecked = true
-            mBinding.mIvTagLastPrice.visibility = View.GONE
-            mBinding.mIvTagMarkPrice.visibility = View.VISIBLE
+        }
+        mBinding.mIvTagLastPrice.visibility = if (isLastPrice) View.VISIBLE else View.GONE
+        mBinding.mIvTagMarkPrice.visibility = if (isLastPrice) View.GONE else View.VISIBLE
 
-            mProfit.set("$markPrice USDT")
+        val price = if (isLastPrice) lastPrice else markPrice
+        mProfit.set("$price USDT")
+    }
 
-        } else if (mProfitCalType == PriceType.LAST_PRICE.type) {
-            mBinding.mRbLastPrice.isChecked = true
-            mBinding.mIvTagLastPrice.visibility = View.VISIBLE
-            mBinding.mIvTagMarkPrice.visibility = View.GONE
-
-            mProfit.set("$lastPrice USDT")
-
+    /**
+     * Returns the cached type if the dialog has a button for it, and mark price otherwise. The
+     * cache itself is left alone.
+     */
+    private fun resolvePriceType(cachedType: String): String {
+        return when (cachedType) {
+            PriceType.MARK_PRICE.type, PriceType.LAST_PRICE.type -> cachedType
+            else -> PriceType.MARK_PRICE.type
         }
     }
 
